When FDeviceInfos.isLimited() is true, initSDK stops every ad SDK, but the stop path has no error handling. If any wrapper's stopSdk throws, the exception escapes initSDK into the application start-up, and the remaining SDKs keep running. The started flags and saved states are also left as they were, even for SDKs that did stop. Stopping should tolerate one failing SDK the way the config-driven start already does: stop the rest, report the failure, and leave each flag and saved state matching what actually happened to that SDK.

The limited branch of initSDK calls stop3rdSdk. That method calls stopSdk on each of the nine wrappers in a fixed order, resets the started flags in one chained assignment and then persists eight false states through AppEnvironment.saveSdkStates. None of this is inside a try. The start branch is different: init3rdSdk wraps its whole body in a catch of Throwable and turns any failure into an analytics event.

The asymmetry matters because of who calls initSDK. The application class calls new AbroadNativeInit().initSDK(this, null) during start-up. An exception thrown by any wrapper's stopSdk therefore propagates out of stop3rdSdk and out of initSDK into application start-up. Only the limited-device path can do this. On the normal path an equivalent failure is swallowed. A third-party SDK failing while it shuts down is exactly the kind of thing that happens, and it should not decide whether the app starts.

The abort also leaves the static state wrong. The flag reset and the saveSdkStates call come after all nine stopSdk calls, so a throw in the middle skips both. Take an example where every flag is true and fBaiDuSdk.stopSdk throws. fAltamobSdk has already stopped, but isAltamobInit stays true. fMobvistaSDk through fDuCallerSdk are never asked to stop and keep running. The saved states still say everything is started. The field comment asks each flag to reflect the SDK's real state, because init3rdSdk feeds it back as the "already started" input. After such a failure that is broken for the one SDK that did stop.

I want each SDK stopped on its own. Every stopSdk call goes in its own try, and its flag is cleared inside that try, right after the call returns. A failure is caught, reported, and the loop of calls simply moves to the next wrapper. With this ordering a flag goes false only when its SDK actually stopped. If stopSdk throws, the flag keeps its previous value. I think that is the honest answer: the SDK's state after a failed stop is unknown, and leaving the flag set means a later init3rdSdk still passes it as started. The wrapper then probably gets another chance to shut it down when the wanted state is false. Another limited start would call stop3rdSdk again anyway, which retries every SDK regardless of the flags.

With the flags now possibly mixed, persisting eight hard-coded falses would be wrong. The save has to pass the flags as they stand. I reuse the exact argument order that init3rdSdk already uses: Altamob, Yeahmobi (isCloudMobiInit), Baidu, Mobvista, MVCommon, Mopub, Solo, MobPower. The stored format and the method called do not change. When every stop succeeds, all those flags are false, so the saved values are identical to today's. DuCaller's flag is still not part of the saved states, as on the start path, because saveSdkStates takes eight values. That is outside this fix.

For reporting, a small private helper takes the Throwable. It logs it with DebugLog.logError, the same call initSDK uses for a failing SdkInitHelper, and sends the same analytics event init3rdSdk sends: "testhaha_ani_3dk" with "err" and the localized message. Reusing that event keeps whatever reads it unchanged, and the helper keeps nine catch blocks from each repeating two lines.

The code itself suggests a simpler route, which I reject: put one try around the stop3rdSdk call in initSDK, or one try around its whole body, mirroring init3rdSdk. That would stop the crash, but it keeps every other problem. Wrappers after the failing one would stay running, the flags of wrappers before it would be stale, and nothing would be saved. The whole point of the stop branch is that on a limited device the ad SDKs are not running. One bad wrapper should not undo that for the other eight.

I also reject clearing all flags regardless of the outcome, as the current chained assignment effectively would if it were moved above the calls. That keeps the persisted state tidy, but it claims an SDK is stopped when its stop just failed. The next init3rdSdk would then hand that wrapper false for "already started" while it may still be live.

The wrappers share no visible common type, so I cannot loop over them through an interface. Nine explicit try blocks in the existing order are verbose but plain, and they keep the stop order exactly as it is. The init path is not changed. Its JSON reads all happen before the first initSdk call, so a parse failure there starts nothing and leaves the flags consistent. That branch already reports instead of throwing.

Comments need mending in several places. The file header says stop3rdSdk resets the flags and persists all-false states, and that only helper and config-start errors are contained; it now has to describe per-SDK stopping and the stop errors too. The stop3rdSdk javadoc gains a sentence saying no error leaves the method. The comment above the old flag reset is replaced by one explaining when a flag is cleared. The save comment changes to say it persists the flags as they now are. The comment in initSDK about the limited branch also gets a note that a failing stop is reported rather than thrown.

Here is the Baidu example again under the new lines. Altamob stops and isAltamobInit becomes false. The Baidu call throws: the error is logged and reported, and isBaiduInit stays true. The other seven stop and their flags become false. initSDK returns normally. The saved states come out as false, false, true, false, false, false, false, false. In the ordinary case where nothing throws, every flag ends false, the saved states are all false, and the existing limited-device assertions that isAltamobInit, isMobPowerInit and isMVCommonInit are false still hold.

A test should pin this behaviour. With one wrapper's stopSdk throwing, initSDK on a limited device must return without an exception. The other wrappers' flags must be false, and the failing wrapper's flag must keep its prior value. Because the wrapper fields are private statics, injecting a throwing wrapper probably needs a test seam or a mocked stopSdk, and that still has to be set up. A second case should check that a clean stop still persists all-false states.

@@ -3,8 +3,9 @@
  * live for the process. The public is*Init flags hold each SDK's started state between calls:
  * init3rdSdk passes each wrapper its current flag and a wanted state read from remote config,
  * stores what initSdk returns, then persists the flags through AppEnvironment.saveSdkStates.
- * stop3rdSdk stops every wrapper, resets the flags and persists all-false states. Errors from the
- * helper are only logged, and errors during the config-driven start are reported as an analytics
+ * stop3rdSdk stops each wrapper on its own, clears the flag of every wrapper that stopped and
+ * persists the resulting states. Errors from the helper are only logged; errors during the
+ * config-driven start, and errors from any single wrapper's stop, are reported as an analytics
  * event rather than thrown.
  */
 package com.brinedor.ads;
@@ -110,7 +111,8 @@
             fDuCallerSdk = new FDuCallerSdk();
 
         // When FDeviceInfos.isLimited() returns true, the SDKs are stopped instead, even ones
-        // started by an earlier call.
+        // started by an earlier call. A failing stop is reported, not thrown, so it never escapes
+        // initSDK.
         if (!FDeviceInfos.isLimited())
             init3rdSdk(context);
         else
@@ -128,24 +130,78 @@
 
     /**
      * Precondition: every wrapper field is non-null, which initSDK guarantees before calling this.
+     * Each SDK is stopped on its own, so one that throws does not keep the others running, and no
+     * error leaves this method.
      */
     private static void stop3rdSdk( Context appContext )
     {
-        fAltamobSdk.stopSdk(appContext);
-        fBaiDuSdk.stopSdk(appContext);
-        fMobvistaSDk.stopSdk(appContext);
-        fYeahmobiSdk.stopSdk(appContext);
-        fmvCommonSdk.stopSdk(appContext);
-        fMopubSdk.stopSdk(appContext);
-        fSoloSdk.stopSdk(appContext);
-        fMobPowerSdk.stopSdk(appContext);
-        fDuCallerSdk.stopSdk(appContext);
-        // Stopped SDKs are no longer started: a later init3rdSdk must start them again.
-        isBaiduInit = isAltamobInit = isCloudMobiInit = isMobvistaInit = isMVCommonInit = isMopubInit = isSoloInit = isMobPowerInit = isDuCallerInit = false;
-
-
-        // Persists the cleared state so it matches the reset flags above.
-        AppEnvironment.saveSdkStates( appContext, false, false, false,false,  false, false, false, false );
+        // A flag is cleared only after its SDK has stopped: a later init3rdSdk must start it again.
+        // When stopSdk throws, the flag keeps its value, so a later init3rdSdk still passes it as
+        // started.
+        try {
+            fAltamobSdk.stopSdk(appContext);
+            isAltamobInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fBaiDuSdk.stopSdk(appContext);
+            isBaiduInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fMobvistaSDk.stopSdk(appContext);
+            isMobvistaInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fYeahmobiSdk.stopSdk(appContext);
+            isCloudMobiInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fmvCommonSdk.stopSdk(appContext);
+            isMVCommonInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fMopubSdk.stopSdk(appContext);
+            isMopubInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fSoloSdk.stopSdk(appContext);
+            isSoloInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fMobPowerSdk.stopSdk(appContext);
+            isMobPowerInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+        try {
+            fDuCallerSdk.stopSdk(appContext);
+            isDuCallerInit = false;
+        } catch (Throwable e) {
+            reportStopFailure(e);
+        }
+
+
+        // Persists the flags as they now are, in the same order init3rdSdk uses; all false when
+        // every SDK stopped.
+        AppEnvironment.saveSdkStates( appContext, isAltamobInit, isCloudMobiInit, isBaiduInit, isMobvistaInit, isMVCommonInit, isMopubInit, isSoloInit, isMobPowerInit );
+    }
+
+    private static void reportStopFailure(Throwable e) {
+        DebugLog.logError(e);
+        StaticFlurryEvent.logFabricEvent("testhaha_ani_3dk","err",e.getLocalizedMessage());
     }
 
     private static void init3rdSdk(Context appContext) {
